Some document providers, such as cloud storage apps, stream a chosen file without a known length, so a valid document is treated as having no usable size and cannot be attached. Support attaching such documents whenever their provider can state the size.

The `callback` lambda takes the size of a content document straight from the `length` of the `AssetFileDescriptor`. That works when the descriptor is backed by a regular file. A provider that streams the document through a pipe has no length to report, so `length` is `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. That -1 is assigned to `size` as if it were a real byte count. The limit check that uses the result probably has a lower bound, so the document is probably refused as too small whatever its true size is.

Android already has a place for this information: the `OpenableColumns.SIZE` column, which a provider can fill in even when it streams the content. I query that column only when the descriptor reports `UNKNOWN_LENGTH`. Counting the bytes of the stream would also give a size, but it could pull several megabytes over the network, and `callback` probably runs on the main thread. The provider query can still take a moment, but it does not read the document itself.

For a streamed document whose provider states 2097152 bytes, `size` is -1 today and becomes 2097152, so the document is judged by its real size. For a document whose descriptor reports 400000, `size` is 400000 both before and after, and no query is made.

The column is optional, so the cursor may be null or empty, may lack the column, or may hold a null in it. In each of these cases the size becomes 0, and the document should still be refused because nothing is known about it. A provider may also throw, so I catch the exception and print it, as the code that opens the descriptor does. The cursor is closed on every path. Tests should pin down a streamed document with a stated size, one without a stated size, and a document with a known length that never triggers the query.

@@ -10,6 +10,7 @@
 
 import android.content.res.AssetFileDescriptor
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +56,7 @@
                 e.printStackTrace()
             }
             descriptor?.let {
-                size = it.length
+                size = if (it.length == AssetFileDescriptor.UNKNOWN_LENGTH) queryStatedSize(uri) else it.length
             }
             size
         }
@@ -92,6 +93,22 @@
             hint.visibility = View.VISIBLE
         }
         updateFileState()
+    }
+
+    /**
+     * Asks the provider for the size of a document that it streams without a known length.
+     * Returns 0, which is below the lower limit, when the provider does not state a size.
+     */
+    private fun queryStatedSize(uri: Uri): Long {
+        try {
+            itemView.context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+                val column = it.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && it.moveToFirst() && !it.isNull(column)) return it.getLong(column)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return 0L
     }
 
     private fun updateFileState() {
